The payment request list adapter does all of its per-row work inline in onBindViewHolder. It reads the status twice and builds a new click listener on every bind, even though that listener never uses anything from the bind. This makes the adapter harder to follow than the row it draws.

The row's own holder should fill its views from a model, and the delete listener should be set up once per holder. What users see and what the fragment receives on a delete tap must stay exactly the same.

Today onBindViewHolder fetches the model for the position and fills six TextViews through the holder's fields. It calls getStatus once for the status text and again for the "Pending" check that decides whether button_delete is VISIBLE or GONE. It then creates a fresh anonymous View.OnClickListener and installs it on the button. The comment there admits the new listener simply replaces the one from the holder's previous position.

That listener never uses the bind position or the captured model. It looks the row up at tap time through holder.getAdapterPosition() against the adapter's current allPaymentRequestList, then passes the prid to allPaymentRequestFragment.showDialog. Nothing in it depends on which row the holder was last bound to. So building it on every bind is pure churn: one allocation per scroll step, and a long comment explaining why replacing it is harmless.

I want the ViewHolder to own its row. The constructor already finds every view. It can also install the click listener once, reading getAdapterPosition() directly because it is inside the holder. A bind method on the holder takes one AllPaymentRequestModel, fills the text views, and sets the button's visibility. After that, onBindViewHolder becomes a single call: hand the model at the position to the holder.

One alternative keeps everything in onBindViewHolder and only hoists the listener into a field of the adapter. That does not work well, because the listener needs a specific holder's adapter position and would have to recover the holder from the clicked view. A second alternative adds a separate helper on the adapter that takes the holder and the model. That leaves the holder a bag of fields and keeps the reach-in style. Since ViewHolder is already a non-static inner class, it can see context, allPaymentRequestList and allPaymentRequestFragment directly. Putting the bind there costs nothing extra.

Inside bind I read getStatus once into a local. That same string then drives both the status text and the equalsIgnoreCase("Pending") test, which removes the duplicated call. The rest of the filling stays as it is, in the same order:
- the amount is the Rs string, a space, then getAmt;
- payment mode, payment info and wallet type go in unchanged;
- the timestamp has 'T' replaced by a space.

The @SuppressLint("SetTextI18n") annotation moves with the concatenation onto bind, so the existing import remains in use. The note that getStatus must not be null still holds, because the local is dereferenced just as before.

Take a model whose status is "PENDING", whose timestamp is "2020-01-05T10:30:00" and whose getAmt gives 500. Under the present lines the status view shows "PENDING" and the time view shows "2020-01-05 10:30:00". The amount view shows the Rs string followed by " 500", and the button is VISIBLE because the comparison ignores case. Under the new lines all of these come out identically.

Now rebind that same holder to a model with status "Approved". Today the ternary yields GONE and the listener is swapped for a new but equivalent one. After the change the ternary still yields GONE, and the listener installed in the constructor stays.

A tap keeps the same meaning. Both versions read the field allPaymentRequestList at click time, not a captured copy. So after setFilter swaps in a new list, the tap still resolves against whatever list the adapter currently shows, through the holder's current adapter position. The anonymous class in the constructor reaches that field through the enclosing adapter instance, as the old one did. I name the click parameter view rather than v so it does not shadow the constructor's v, although Java would allow the shadowing in an anonymous class.

Nothing outside the adapter has to change. The fragment constructs the adapter with the activity, its full list and itself, and calls setFilter with a filtered list. The constructor signature, setFilter, getItemCount and the public ViewHolder type all stay. bind is package-visible on the holder and used only by onBindViewHolder. The header comment should also say that the holder fills itself and sets its listener once, so the description of the adapter matches the code.

A test would bind a holder first to a pending model and then to a non-pending one, and check that the button goes from VISIBLE to GONE. It would check that the time text has its 'T' replaced. It would also call setFilter with a reordered list, click a bound holder, and assert that showDialog receives the prid of the row now at that holder's adapter position rather than the one present when the holder was created.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payment requests as RecyclerView rows inflated from
  * row_item_all_payment_request. The adapter reads its current list for both the count and the
- * binding, and setFilter replaces that list with a copy. Each row's delete button is visible only
+ * binding, and setFilter replaces that list with a copy. Each ViewHolder fills its own views from
+ * one model and sets its delete listener once, when it is created. Each row's delete button is visible only
  * for pending requests. A tap on it calls back into the owning AllPaymentRequestFragment with that
  * row's prid, and the fragment decides what happens next. The adapter itself never removes a row.
  */
@@ -62,33 +63,9 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final AllPaymentRequestModel model = allPaymentRequestList.get(position);
-        // The amount is shown after the Rs string and a space, with the value exactly as the model
-        // returns it.
-        holder.text_view_amount_val.setText(context.getString(R.string.Rs) + " " + model.getAmt());
-        holder.text_view_payment_mode_val.setText(model.getPaymentmode());
-        holder.text_view_payment_info_val.setText(model.getPaymentinfo());
-        holder.text_view_wallet_type_val.setText(model.getWallettype());
-        holder.text_view_status_val.setText(model.getStatus());
-        holder.text_view_time_val.setText(model.getTimestamp().replace('T', ' '));
-        // The button is visible only when the status equals "Pending" in any letter case. The GONE
-        // branch is needed because holders are recycled: without it, a row that once showed a
-        // pending request would keep its button. getStatus must not be null here.
-        holder.button_delete.setVisibility(model.getStatus().equalsIgnoreCase("Pending") ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind and replaces the one from the holder's previous
-        // position.
-        holder.button_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is looked up at tap time through getAdapterPosition instead of the
-                // captured bind position. This keeps the prid tied to the row's current place in
-                // the list. The fragment receives only the prid.
-                allPaymentRequestFragment.showDialog(allPaymentRequestList.get(holder.getAdapterPosition()).getPrid());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(allPaymentRequestList.get(position));
     }
 
     @Override
@@ -110,6 +87,32 @@
             text_view_status_val = v.findViewById(R.id.text_view_status_val);
             text_view_time_val = v.findViewById(R.id.text_view_time_val);
             button_delete = v.findViewById(R.id.button_delete);
+            // The listener is set once per holder. The row is looked up at tap time through
+            // getAdapterPosition, so the prid stays tied to the row's current place in the list
+            // whichever position the holder is bound to. The fragment receives only the prid.
+            button_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    allPaymentRequestFragment.showDialog(allPaymentRequestList.get(getAdapterPosition()).getPrid());
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(AllPaymentRequestModel model) {
+            final String status = model.getStatus();
+            // The amount is shown after the Rs string and a space, with the value exactly as the
+            // model returns it.
+            text_view_amount_val.setText(context.getString(R.string.Rs) + " " + model.getAmt());
+            text_view_payment_mode_val.setText(model.getPaymentmode());
+            text_view_payment_info_val.setText(model.getPaymentinfo());
+            text_view_wallet_type_val.setText(model.getWallettype());
+            text_view_status_val.setText(status);
+            text_view_time_val.setText(model.getTimestamp().replace('T', ' '));
+            // The button is visible only when the status equals "Pending" in any letter case. The
+            // GONE branch is needed because holders are recycled: without it, a row that once
+            // showed a pending request would keep its button. status must not be null here.
+            button_delete.setVisibility(status.equalsIgnoreCase("Pending") ? View.VISIBLE : View.GONE);
         }
     }
 }
